Each cVIX node should get its own block of 100 million ImageLocation IDs, but today the block is not enforced. Once a node's block is full, the next ID handed out is the first key of the next node's block. A node id above 20 makes the block bounds overflow an int, and one below 0 makes them negative. A block whose first row was deleted never gets that first ID back. IDs must stay inside the caller's block. A bad node id or a full block should fail at once with a clear error, instead of colliding with other nodes or retrying pointlessly.

The key for an ImageLocation row is chosen in getAvailID. The method multiplies the node id by 100000000 to get the start of the node's block and adds 99999999 to get the end. It then runs a native gap query: the lowest ID in that range whose successor is absent, plus one. If that query returns nothing, the block start is returned. Both Add overloads call this on every attempt, persist a fresh row and retry up to ten times with a one-second pause. SqlImageLocation also calls getAvailID directly for its own inserts.

The gap query restricts T1 and T2 to the block, so the successor of the block's last ID can never be found. When the block has no gap, that last row is the only one without a successor, and the query returns maxUnusedID + 1. For node 2 with every ID from 200000000 to 299999999 taken, the method returns 300000000. That is node 3's first key. Node 2 would then write into node 3's range, and the two nodes would start colliding or, worse, silently share a numbering scheme that was meant to keep them apart. The method comment already promises the first unused ID in the block. The code does not keep that promise.

The node id itself is never checked. The existing comment admits the bounds only fit in an int for nodes 0 to 20. Node 21 gives a start of 2100000000 and an end of 2100000000 + 99999999, which wraps to -2094967297. The BETWEEN range is then empty, so the gap query always returns nothing and every call returns 2100000000. The first Add succeeds. Every later Add collides, spends ten seconds retrying, and throws. Node 22 already wraps at the start and hands out negative keys. A negative node id does the same. None of this is a condition a retry can fix, so it should be refused with an IllegalArgumentException naming the node id.

The third weakness is the block start itself. Because the gap query only yields IDs that follow an existing row, it can never return the first ID of the block. The existing comment says as much: a block whose start is missing but that holds later rows never gets its start reused. With rows 200000001 and 200000002 in node 2's block, today's answer is 200000003 and 200000000 stays unused forever. I want the start checked first. A small COUNT query for ID = blockStart tells me whether it is taken. If it is free, whether because the block is empty or because its first row was deleted, I return it directly. This also covers the empty-table case the test relies on: getAvailID(em, 3) still gives 300000000.

I considered fixing the gap query alone, for instance by unioning in a synthetic row at blockStart - 1. But that makes an already dense native query harder to read, and it still would not catch the overflow at the top end. A separate existence check on the start, followed by an explicit comparison of the gap query's answer against maxUnusedID, keeps each rule visible in Java. I read the count as a Number, because drivers differ on whether COUNT comes back as Integer or Long. The gap query's result keeps its existing Integer cast, since ID + 1 on an int column has always come back that way here.

If the start check finds the start taken, the gap query always has at least that row to work from, so its result list should not be empty. It can only become empty if that row is deleted between the two queries. In that case falling back to the block start, as today, is still correct because the start has just become free. The comment on that branch needs rewording, since "the block has no rows yet" is no longer the reason it runs.

To make the bounds readable, the block size becomes a named constant, ID_BLOCK_SIZE, set to 100000000. The highest allowed node id becomes MAX_CVIX_NODE_ID, computed as (Integer.MAX_VALUE - (ID_BLOCK_SIZE - 1)) / ID_BLOCK_SIZE. That works out to 20, matching the range the old comment named. Both are public so that configuration code can validate a node id up front, but nothing existing has to use them. The retry count becomes a private constant.

A full block is reported with an IllegalStateException naming the node and its range. For node 2 that is "ImageLocation ID block for cvixNodeId 2 (200000000 to 299999999) is full". For node 20 the overflow check itself is safe: maxUnusedID is 2099999999, and the query's answer of 2100000000 still fits in an int, so the comparison works.

The Add overloads need to stop retrying when the block is unusable. In both, getAvailID is called outside the try block, so its exceptions already escape the loop. But the two overloads are near copies of the same forty-line loop, and any change to how they react has to be made twice. I am folding the loop into one private helper. Each overload passes the already-serialized URN text, the site, path, checksum, format, quality and size, plus a label. The helper reads the cvix node id once, builds a new ImageLocation on every attempt as today, sets a fresh ID and entry time, commits in its own transaction, and sleeps a second after a failure.

I keep the new-object-per-attempt shape on purpose. Reusing one entity after a rollback would hand a detached instance to persist, which providers may reject. The label reproduces the existing texts exactly: "DataIntegrityViolationException in ImageLocation Add - try(", "Exception in ImageLocation.Add2 - try(" and "ImageLocation.Add2 failed after 10 tries" all come out character for character the same. Anyone matching on those messages sees no difference.

The GlobalArtifactIdentifier overload still passes 0 for quality and format and still narrows the long size with an int cast. Its comment about the lost high bits moves with the cast. Widening the column is a separate concern that would touch stored data, so I leave it alone. Both overloads keep their signatures, synchronized modifiers and throws clauses, so the test calls with 2048L and the ImageURN variant compile unchanged.

Callers will notice three things. getAvailID can now throw IllegalArgumentException for node ids outside 0 to 20 and IllegalStateException for a full block, and Add propagates both at once without the ten-second retry. The block start is handed out again after its row is deleted. SqlImageLocation's own insert path calls getAvailID directly, so it gains the same protection. Its surrounding error handling probably already catches a generic exception around that insert, but that still has to be checked.

Tests should pin down several cases. getAvailID on an empty table still returns the block start. With only 300000001 and 300000002 present for node 3, it returns 300000000. With 300000000, 300000001 and 300000005, it returns 300000002, as before. Node ids 21 and -1 throw IllegalArgumentException. The full-block case cannot reasonably be built with a hundred million rows, so it needs a stubbed Query returning a count of 1 and a gap answer of maxUnusedID + 1, with the test checking that an IllegalStateException comes back and that Add does not sleep through ten attempts.

The file header describes getAvailID as finding a free ID inside the node's block, and the id field comment says the Add methods take the key from getAvailID. Both get a short clause saying it now refuses bad node ids and full blocks instead of crossing into a neighbour's range. The comments inside getAvailID that described the overflow limit and the never-reused start are rewritten to describe the new checks.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the ImageLocation table, recording where a cached image or document is
  * stored along with its region, URN, checksum, format, quality, size, storage site and entry time.
  * Static helpers use native SQL to choose keys: getAvailID finds the first free ID inside the
- * block reserved for a node, and both Add overloads build a row, assign it that ID and persist it
+ * block reserved for a node, rejecting node ids whose block would overflow an int and failing
+ * rather than spilling into the next node's block once every ID is taken. Both Add overloads
+ * share one insert routine that builds a row, assigns it that ID and persists it
  * in their own transaction. Because the ID is picked before the insert, a failed commit is retried
  * with a fresh ID. Every static method is synchronized on the class, so inside one JVM an Add's
  * lookup and insert never interleave with another's.
@@ -45,10 +47,26 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LogManager.getLogger( ImageLocation.class );
+
+	/**
+	 * Number of keys reserved for each cvix node; node n owns the IDs from n * ID_BLOCK_SIZE
+	 * up to n * ID_BLOCK_SIZE + ID_BLOCK_SIZE - 1.
+	 */
+	public static final int ID_BLOCK_SIZE = 100000000;
+
+	/**
+	 * Highest cvix node id whose whole block still fits in an int; works out to 20.
+	 */
+	public static final int MAX_CVIX_NODE_ID = (Integer.MAX_VALUE - (ID_BLOCK_SIZE - 1)) / ID_BLOCK_SIZE;
+
+	/**
+	 * How many times an Add tries to insert its row before giving up.
+	 */
+	private static final int MAX_ADD_ATTEMPTS = 10;
 	
 	/**
 	 * The key has no generation strategy, so it must be set before persisting; the Add methods
-	 * take it from getAvailID.
+	 * take it from getAvailID, which keeps it inside the current node's block.
 	 */
 	@Id
 	@Column(name="ID", unique=true, nullable=false)
@@ -214,19 +232,40 @@
 	  
 	  /**
 	   * Get the first unused ID in the block reserved for the given cvix node id.
-	   * Each node gets a block of 100M keys starting at cvixNodeId * 100000000.
+	   * Each node gets a block of ID_BLOCK_SIZE (100M) keys starting at cvixNodeId * ID_BLOCK_SIZE.
+	   *
+	   * @throws IllegalArgumentException if cvixNodeId is below 0 or above MAX_CVIX_NODE_ID, since
+	   *         its block would not fit in an int
+	   * @throws IllegalStateException if every ID in the block is already taken
 	   */
 	  public static synchronized int getAvailID(EntityManager em, int cvixNodeId) { 
 		  
-		  // Keeps the block bounds within int only for cvixNodeId 0 to 20; node 2 gives the range
-		  // 200000000 to 299999999.
-		  int unusedID = cvixNodeId * 100000000;  
-		  int maxUnusedID = unusedID + 99999999;
+		  // Outside 0 to MAX_CVIX_NODE_ID the block bounds overflow int and the range below would
+		  // wrap into negative or foreign keys.
+		  if (cvixNodeId < 0 || cvixNodeId > MAX_CVIX_NODE_ID) {
+			  throw new IllegalArgumentException("cvixNodeId " + cvixNodeId + " is outside 0 to "
+					  + MAX_CVIX_NODE_ID + "; its ImageLocation ID block would not fit in an int");
+		  }
+
+		  // Node 2 gives the range 200000000 to 299999999.
+		  final int blockStart = cvixNodeId * ID_BLOCK_SIZE;
+		  int unusedID = blockStart;
+		  int maxUnusedID = blockStart + (ID_BLOCK_SIZE - 1);
 		
+		  // The gap query below only reports IDs that follow an existing row, so it can never
+		  // return the block start itself. Check the start first: it is free both in an empty
+		  // block and in one whose first row was deleted while later rows remain.
+		  Query qryStartUsed = em.createNativeQuery(
+				  "SELECT COUNT(*) FROM ImageLocation WHERE ID = " + blockStart);
+		  Object startCount = qryStartUsed.getSingleResult();
+		  if (startCount == null || ((Number) startCount).intValue() == 0)
+			  return blockStart;
+
 		  // Returns the lowest ID in the block whose successor is absent, plus one. With rows
 		  // 200000000, 200000001 and 200000005 it yields 200000002, filling the gap before
-		  // reaching past the block's highest ID. A block whose start is missing but that holds
-		  // later rows never gets its start reused.
+		  // reaching past the block's highest ID. When the block has no gap at all, its last ID
+		  // is the only row without a successor inside the block, so the answer is
+		  // maxUnusedID + 1, the first key of the next node's block; that is refused below.
 		  Query qryGetAvailId = em.createNativeQuery(
 				  " SELECT TOP 1 T1.ID + 1  FROM ImageLocation T1 "+
 				  " WHERE T1.ID BETWEEN "+unusedID+" AND "+ maxUnusedID +
@@ -239,10 +278,16 @@
 
 		  List<?> results = qryGetAvailId.getResultList();
 
-		  // An empty list means the block has no rows yet, so its first ID, the block start, is
-		  // returned.
+		  // The block start is known to be taken here, so the list is empty only if that row was
+		  // removed between the two queries; the block start is then free again and is returned.
 		  if (!results.isEmpty())
 			  unusedID = (Integer) results.get(0);
+
+		  // Handing out maxUnusedID + 1 would give this node a key from its neighbour's block.
+		  if (unusedID > maxUnusedID) {
+			  throw new IllegalStateException("ImageLocation ID block for cvixNodeId " + cvixNodeId
+					  + " (" + blockStart + " to " + maxUnusedID + ") is full");
+		  }
 		
 		  return unusedID;
 	  }
@@ -259,30 +304,59 @@
 		 * @param imageFormat
 		 * @param imageQuality
 		 * @param imageSize
+		 * @throws IllegalArgumentException if the cvix node id has no block that fits in an int
+		 * @throws IllegalStateException if the node's ID block is full; no retry is made
 		 */
 	  public static synchronized void Add(EntityManager em,int regionID, ImageURN urn,String storageSiteNumber,String filePath,String providedImageCheckSum,int imageFormat,int imageQuality, int imageSize) throws Exception { 
 	  
+			persistWithFreshId(em, regionID, urn.toString(SERIALIZATION_FORMAT.RAW), storageSiteNumber,
+					filePath, providedImageCheckSum, imageFormat, imageQuality, imageSize, "Add");
+	  }
+	  
+	  
+	  /**
+	   * Same insert as the ImageURN overload, with the same block checks and up to
+	   * MAX_ADD_ATTEMPTS attempts, but it takes a GlobalArtifactIdentifier and a long size, writes
+	   * 0 for quality and format, and logs under the label Add2.
+	   */
+	  public static synchronized void Add(EntityManager em,int regionID, GlobalArtifactIdentifier gai,String storageSiteNumber,String filePath,String providedImageCheckSum, long imageSize) throws Exception { 
+		  
+			// The cast keeps only the low 32 bits, so a size above Integer.MAX_VALUE is
+			// stored as a wrong or negative number.
+			persistWithFreshId(em, regionID, gai.toString(SERIALIZATION_FORMAT.RAW), storageSiteNumber,
+					filePath, providedImageCheckSum, 0, 0, (int) imageSize, "Add2");
+	  }
+
+	  /**
+	   * Insert one ImageLocation row for the Add overloads, keyed from the current cvix node's
+	   * block. Up to MAX_ADD_ATTEMPTS attempts are made, each with a new row, a freshly looked up
+	   * ID and entry time, and its own transaction. The label names the caller in log and error
+	   * texts. An invalid node id or a full block ends the call at once, since getAvailID runs
+	   * outside the retried transaction and no later attempt could get a usable key.
+	   */
+	  private static synchronized void persistWithFreshId(EntityManager em, int regionID, String urn, String storageSiteNumber, String filePath, String providedImageCheckSum, int imageFormat, int imageQuality, int imageSize, String label) throws Exception {
+
 			// Read once per call; only the ID is recomputed on each attempt.
 			int cvixNodeId= SqlImageLocation.getCvixNodeId();
 
-			// Up to ten attempts, each getting a fresh ID, so a collision with another writer can
-			// be retried. After ten failures the method throws, with no row stored.
-			for (int i=0; i < 10; i++) {
+			// Each attempt gets a fresh ID, so a collision with another writer can be retried.
+			// After the last failure the method throws, with no row stored.
+			for (int i=0; i < MAX_ADD_ATTEMPTS; i++) {
 
 				ImageLocation imgLoc = new ImageLocation();
 				// The ID is looked up again on every pass, so if another writer committed the same
 				// ID and this commit failed, the next pass gets a new one.
 				imgLoc.setId(getAvailID(em, cvixNodeId));
 				imgLoc.setRegionID(regionID);
-				imgLoc.setUrn(urn.toString(SERIALIZATION_FORMAT.RAW)); 
+				imgLoc.setUrn(urn);
 				imgLoc.setStorageSiteNumber(storageSiteNumber);
 				imgLoc.setFilepath(filePath);
 				imgLoc.setProvidedImageCheckSum(providedImageCheckSum);
 				imgLoc.setImageQuality(imageQuality);
 				imgLoc.setImageFormat(imageFormat);
-				imgLoc.setImageSize(imageSize); 
-				imgLoc.setEnteredDate(new Date()); 
-				
+				imgLoc.setImageSize(imageSize);
+				imgLoc.setEnteredDate(new Date());
+
 				// Each attempt runs in its own transaction, and a successful commit ends the
 				// method at once.
 				EntityTransaction etx = em.getTransaction();
@@ -295,66 +369,19 @@
 		        	// Rollback runs only while the transaction is still active, since a failed
 		        	// commit may already have ended it.
 		        	if (etx.isActive()) etx.rollback();
-		        	logger.warn("DataIntegrityViolationException in ImageLocation Add - try("+i+"): "+dv.getMessage());
+		        	logger.warn("DataIntegrityViolationException in ImageLocation "+label+" - try("+i+"): "+dv.getMessage());
 				} catch (Exception e) {
 		        	if (etx.isActive()) etx.rollback();
-		        	logger.warn("Exception in ImageLocation.Add - try("+i+"): " + e.getMessage());
+		        	logger.warn("Exception in ImageLocation."+label+" - try("+i+"): " + e.getMessage());
 		        }
-		        
-		        // One-second pause between attempts. An InterruptedException from the sleep leaves
+
+		        // One-second pause between attempts, so a call that fails every time blocks for
+		        // about ten seconds before throwing. An InterruptedException from the sleep leaves
 		        // the method through its throws clause, ending the retries.
 		        Thread.sleep(1000);
 			}
-		   
-			throw new Exception("ImageLocation.Add failed after 10 tries");
-	  }
-	  
-	  
-	  /**
-	   * Same ten-attempt insert as the ImageURN overload, but it takes a GlobalArtifactIdentifier
-	   * and a long size, writes 0 for quality and format, and logs under the label Add2.
-	   */
-	  public static synchronized void Add(EntityManager em,int regionID, GlobalArtifactIdentifier gai,String storageSiteNumber,String filePath,String providedImageCheckSum, long imageSize) throws Exception { 
-		  
-			  
-				int cvixNodeId= SqlImageLocation.getCvixNodeId();
-				
-				for (int i=0; i<10; i++) {
-					
-					ImageLocation imgLoc = new ImageLocation();
-					imgLoc.setId(getAvailID(em, cvixNodeId));
-					imgLoc.setRegionID(regionID);
-					imgLoc.setUrn(gai.toString(SERIALIZATION_FORMAT.RAW)); 
-					imgLoc.setStorageSiteNumber(storageSiteNumber);
-					imgLoc.setFilepath(filePath);
-					imgLoc.setProvidedImageCheckSum(providedImageCheckSum);
-					imgLoc.setImageQuality(0);
-					imgLoc.setImageFormat(0);
-					// The cast keeps only the low 32 bits, so a size above Integer.MAX_VALUE is
-					// stored as a wrong or negative number.
-					imgLoc.setImageSize((int) imageSize); 
-					imgLoc.setEnteredDate(new Date()); 
-					
-					EntityTransaction etx = em.getTransaction();
-			        try {
-			            etx.begin();
-			            em.persist(imgLoc);
-			            etx.commit();
-			            return;
-			        } catch (DataIntegrityViolationException dv) {
-			        	if (etx.isActive()) etx.rollback();
-			        	logger.warn("DataIntegrityViolationException in ImageLocation Add2 - try("+i+"): "+dv.getMessage());
-					} catch (Exception e) {
-			        	if (etx.isActive()) etx.rollback();
-			        	logger.warn("Exception in ImageLocation.Add2 - try("+i+"): " + e.getMessage());
-			        }
-			        
-			        // Same pause as the other overload, so a call that fails every time blocks for
-			        // about ten seconds before throwing.
-			        Thread.sleep(1000);
-				}
-			   
-				throw new Exception("ImageLocation.Add2 failed after 10 tries");
-		  }
+
+			throw new Exception("ImageLocation."+label+" failed after "+MAX_ADD_ATTEMPTS+" tries");
+	  }
 
 }
